A body can be stunned in name only. The hero, the town's people and the monsters carry a stun flag and a tick count that tickAction runs down, but nothing starts a stun. Even a body that is flagged as stunned can still walk, attack and jump as usual. Monsters and skills need a way to stun a body for a set number of ticks. During that time the body should stand still, lose any attack it had under way and be unable to start a new attack or a jump. When the stun runs out it should move again by itself.

Today `stunned` and `stunTicks` are only ever read or cleared. tickAction decrements `stunTicks` while `stunned` is true and clears the flag at zero, and resetState clears it too, but no method sets it. The flag also has no effect on the body. walk only checks `canMove`, attack only checks `action < 2`, and jump only checks `jumping` and the ground. A body whose `stunned` field is set directly therefore walks and fights as if nothing happened. The countdown exists, but nothing starts it and nothing obeys it.

I want one public entry point, `stun(int ticks)`, that callers such as monster attacks or the hero's skill can use. It puts the body into the stunned state. It drops any walk or attack by going back to action 0 through setAction, which also resets the frame counters. It also clears `canMove`. Having a method is better than telling callers to poke `stunned`, `stunTicks` and `canMove` themselves, because those three have to agree. Getting them wrong would leave a body frozen for good or free while flagged.

Several stuns can overlap. A second, shorter stun must not cut a longer one short, so `stunTicks` is only replaced when the body is not stunned yet or the new count is larger. The "not stunned yet" test matters because resetState clears `stunned` but leaves `stunTicks` as it was. A leftover positive count must not push a fresh, shorter stun out to the old length. A count of zero or less does nothing, which keeps `stun(0)` from freezing a body until the next tickAction frees it. tickAction only clears the flag after a decrement, and a flag set at zero would fall straight through to a negative count on the next tick anyway.

The state also has to be obeyed, and I do that in three places. walk returns early when `stunned`, alongside the existing `canMove` check. That covers a body flagged by other code that never cleared `canMove`. attack refuses while `stunned`, so a stunned body cannot begin action 2 or 3, and castSkill inherits this because it only calls attack(1). jump refuses to start while `stunned`. A jump already rising keeps going in tickJump and the body falls back to `groundY` normally. Freezing it in mid-air would leave it above the ground with nothing to bring it down.

The stun also has to end cleanly. When tickAction counts `stunTicks` down to zero it now also sets `canMove` back to true, but only when `action < 2`. Normally that always holds, because stun resets to action 0 and attack is refused while stunned. If some other code raised the flag in the middle of an attack, though, the attack's own end in tickAction still restores movement. It would be wrong to free the body while the attack still holds it.

Take a hero at posX 100 with `canMove` true and `stunned` set to true. Today moveLeft sets `nextX` to 96 and action to 1, and attack(0) moves action to 2. With the new lines, `nextX` stays 100, action stays 0, and attack(0) changes nothing. Now take a hero that calls stun(3) in the middle of an attack. Action drops to 0 and `canMove` becomes false. The three following tickAction calls take `stunTicks` to 2, then 1, then 0. On that third call `stunned` clears and `canMove` is true again, so moveRight then sets `nextX` to posX plus `stepX`. Calling stun(1) while two ticks are still left leaves the count at 2.

The comments need to follow. attack's doc says it starts unless an attack is under way, and jump's says it starts from the ground. Both now also refuse while stunned. tickAction's doc should say that the end of a stun gives movement back. resetState already clears `stunned` and restores `canMove`, so it needs nothing new. No existing caller changes behaviour unless something stuns the body: setPosition, setFacing, setLeapLearned and the hero's input path all act exactly as before on a body that is not stunned.

A test should pin down several things. stun(3) blocks moveLeft, attack(0) and jump. Movement returns on the third tickAction. A shorter stun does not shorten a longer one. stun(0) is ignored. resetState in the middle of a stun frees the body at once, and a later short stun is not stretched by the old count.

@@ -38,6 +38,23 @@
         stunned = jumping = false;
         canMove = true;
         setPosition(posX, Math.max(posY, groundY));
+    }
+
+    /**
+     * Stuns the body for the given number of ticks: any move or attack is cut off, and the body
+     * can neither walk, attack nor start a jump until tickAction has counted the stun down. A
+     * longer stun already running is not shortened; a count of zero or less does nothing.
+     */
+    public void stun(int ticks) {
+        if (ticks <= 0) {
+            return;
+        }
+        if (!stunned || ticks > stunTicks) {
+            stunTicks = ticks;
+        }
+        stunned = true;
+        setAction(0);
+        canMove = false;
     }
 
     public void setAction(int action) {
@@ -84,7 +101,7 @@
     }
 
     private void walk(int dx, int dy) {
-        if (!canMove) {
+        if (!canMove || stunned) {
             return;
         }
         if (dx != 0) {
@@ -110,10 +127,10 @@
     }
 
     /**
-     * Starts attack type 0, or type 1, the skill, unless one is under way.
+     * Starts attack type 0, or type 1, the skill, unless one is under way or the body is stunned.
      */
     public void attack(int type) {
-        if (action < 2) {
+        if (action < 2 && !stunned) {
             setAction(2 + type);
             canMove = false;
         }
@@ -124,11 +141,15 @@
     }
 
     /**
-     * Advances a stun and an attack; true on the tick when the attack's blow lands.
+     * Advances a stun and an attack; true on the tick when the attack's blow lands. The tick
+     * that ends a stun lets the body move again, unless an attack still holds it.
      */
     final boolean tickAction() {
         if (stunned && --stunTicks <= 0) {
             stunned = false;
+            if (action < 2) {
+                canMove = true;
+            }
         }
         if (action < 2) {
             return false;
@@ -142,10 +163,11 @@
     }
 
     /**
-     * Starts a jump from the ground; the learned leap goes twice as high.
+     * Starts a jump from the ground unless the body is stunned; the learned leap goes twice as
+     * high. A jump already under way finishes even if a stun begins.
      */
     final void jump() {
-        if (!jumping && posY >= groundY) {
+        if (!jumping && !stunned && posY >= groundY) {
             jumping = true;
             jumpPeakY = posY - (leapLearned ? 40 : 20);
         }
